The screen dump printed for each step lists only the texts of shown TextViews. Images and icon-only buttons, such as the splash logo or the card images, leave no trace in it. Shown views that carry a content description should appear in the dump as well, so it reflects everything a user or screen reader would meet.

Today `collect` walks the decor view depth-first. It appends a line only when a view is a `TextView` and `isShown()` is true, and recurses into every `ViewGroup`. Anything else contributes nothing, even when it is visible and labelled. On the splash that probably includes the animated logo, and on the dashboard probably the `imageView` of each card. The output of `show` therefore says nothing about whether those images are present or described, even though the test waits for the bottom card's image to be set. The javadoc of `show` describes this as "the whole screen's state", which overstates what is printed.

I want shown non-`TextView` views to contribute their content description. It goes in square brackets so it cannot be confused with real text. A `TextView` keeps printing its text exactly as before, even if it also has a description, so existing output lines stay the same and only new bracketed lines can appear. I keep the single `isShown()` gate for both branches. Texts or descriptions inside hidden groups stay skipped, and the walk itself (the loop that tests for `ViewGroup`) is untouched. Printing every view's class name instead was an option, but it would flood the dump with layout containers. The content description is what accessibility tooling would read, so it is the meaningful label.

Edge cases: `getContentDescription()` may return null or an empty sequence. Both are skipped, so undescribed images and plain containers such as the decor view and layouts add nothing. A `ViewGroup` that has a description is printed once and then still walked, so its children appear after it in child order. Take a shown `ImageView` with the description "logo". Under the present lines it adds nothing to the dump. Under the new lines it adds "\n  [logo]". A shown `TextView` reading "Read the Quran daily" gives "\n  Read the Quran daily" both before and after.

No assertion changes. The dump is printed for inspection, and no check in the test reads it. I update both javadocs so that `show` and `collect` describe the bracketed descriptions.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Concatenates the screenshot result and every shown TextView's text under one header line, so
-     * one println gives the whole screen's state.
+     * Concatenates the screenshot result, every shown TextView's text and, in brackets, the content
+     * description of every other shown view that has one, under one header line, so one println
+     * gives the whole screen's state, images and icon buttons included.
      */
     private static void show(Activity activity, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
@@ -77,10 +78,15 @@
     /**
      * Depth-first, in child order. The loop condition itself tests for ViewGroup, so a leaf runs
      * zero iterations. isShown() is false when any ancestor is hidden, so texts inside hidden
-     * groups are skipped even though those groups are still walked.
+     * groups are skipped even though those groups are still walked. A shown view that is not a
+     * TextView contributes its content description in brackets, unless that is null or empty.
      */
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) out.append("\n  ").append(((TextView) view).getText());
+        if (view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            if (view instanceof TextView) out.append("\n  ").append(((TextView) view).getText());
+            else if (description != null && description.length() > 0) out.append("\n  [").append(description).append(']');
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
